The shared confirm dialog only handles plain strings. The title setter turns whatever it is given into a String, so colour or size spans are lost. The hint and the two button labels accept only String, so styled text cannot be passed at all. Privacy and agreement prompts need a hint like "请阅读《用户协议》" where the marked part is a tappable link. Today that means building a separate dialog.

The dialog should show title, hint and button text exactly as styled by the caller. Links inside the hint should respond to taps. Existing callers that pass plain strings must keep working unchanged.

Today the dialog stores its title, hint and both button labels as String fields. refresh() copies them onto tvTitle, tvContent, tvSure and tvCancel. The constructor, setShowHint, setOkText and setCancelText all declare String parameters. setTitle is the one entry point that takes a CharSequence, because it overrides Dialog.setTitle. It then runs title.toString() before storing the value, so any span on the text is thrown away before it reaches the view.

The result is a dialog that cannot carry styled text. Take setTitle on a SpannableString "确定拉黑对方么？" with a ForegroundColorSpan over the first two characters. Under the present lines the field ends up holding the plain string "确定拉黑对方么？", and tv_title shows it in the layout's default colour.

A hint built as a SpannableStringBuilder "请阅读《用户协议》" with a ClickableSpan over "《用户协议》" does not even compile against setShowHint(String). The caller has to call toString() and lose the link. Even if the span did reach tvContent, a TextView without a movement method draws the link colour but never dispatches the tap to the span. So the second half of the problem lives in refresh() as well.

This matters because the program has several agreement-style dialogs: privacy, protocol, under-age and youth mode. At least one of them builds ClickableSpans of its own. These are exactly the dialogs that want "confirm / cancel plus a tappable agreement link". They probably exist as separate layouts partly because this base dialog cannot do that.

The fix I want is to let the text values stay CharSequence from the setter all the way to setText. The four fields become CharSequence. The constructor parameter and the three setters widen from String to CharSequence, and setTitle stores its argument as is.

Widening rather than adding a second CharSequence variant of each setter keeps the surface the same size. It is also source compatible with every current call. A String is a CharSequence, so calls like super(context, "..."), ConfirmDialog2(context, "温馨提示") from Kotlin, setShowHint(bean.getContent()), setOkText("进入青少年模式") and setCancelText("未满18岁") all resolve to the same methods and store the same characters. An explicit null still works, since there is only one candidate per name. The defaults "确定" and "取消" stay the same literals, now held in CharSequence fields.

The title visibility check is the one line that really depends on the type. It currently reads title == null || title.isEmpty(). CharSequence.isEmpty() only exists as a default method in newer Java versions and cannot be relied on for Android. So I switch it to TextUtils.isEmpty(title), which gives the same answer for null and for "" and works for any CharSequence.

The comment above that line still holds: setTitle("") or a null title gives View.GONE. Because the toString() is gone, a StringBuilder or a SpannableString passed to setTitle now keeps its contents and spans. The old comment on setTitle only said the text goes to tv_title, so I extend it to say spans included.

For the link behaviour, refresh() calls a small helper, applyLinks(tvContent, hint), right after tvContent.setText(hint). The helper checks, in hasClickableSpan, whether the hint is a Spanned carrying at least one ClickableSpan anywhere in its length. If it is, the helper installs LinkMovementMethod.getInstance(); otherwise it sets the movement method back to null.

The conditional matters. LinkMovementMethod also makes the TextView consume touches and scroll its content. A plain hint never needed that, and I do not want every existing dialog's body to start behaving differently. Resetting to null on the else branch covers the case where a caller first sets a linked hint and later replaces it with plain text before or during display. URLSpan extends ClickableSpan, so text from Html.fromHtml with anchors is covered by the same check.

I call setText before the movement method. That way TextView sees the final text when the method is set, and it converts a non-Spannable buffer itself if needed.

A pressed ClickableSpan under LinkMovementMethod paints the TextView's highlight colour behind the link, which by default is a translucent grey box. initView therefore sets tvContent's highlight colour to Color.TRANSPARENT once, next to the click listener setup. It is a one-time view property, so it does not belong in refresh(). It has no visible effect unless a link is pressed. This adds imports for Color, Spanned, TextUtils, LinkMovementMethod and ClickableSpan; all of them are platform classes.

I considered keeping the fields as String and adding a separate "rich hint" field with its own setter. That would mean two sources of truth for the same tv_content view and an order-of-calls rule between them. Keeping one CharSequence field per view, as the fields already mirror the views one to one, keeps refresh() the single place that decides what is shown.

I also considered putting links on the title or buttons. The buttons already have their own click listener for the whole view, and the title is a heading, so links are only wired on the hint. Spans on title and buttons are still kept and drawn; only taps are not routed to them.

Several edge cases are worth naming. A tap on a link inside the hint runs only the span's onClick. It does not go through onClick(View), so the dialog stays open and neither listener fires. That is what an agreement link wants: open the document, come back, still decide. The header comment, the class javadoc and the setShowHint javadoc say so.

Setting any of these values before show() still only stores the field, because the tvTitle == null guard at the top of refresh() is untouched. initView's own refresh() call then applies the text and the movement method together. Subclasses that currently override setShowHint(String) would stop overriding and would need their signature widened. The subclasses I know of call these setters rather than override them, but that is worth checking.

A test should pin down three things. A SpannableString passed to setTitle comes back from tv_title's getText() as a Spanned with the same span. A hint with a ClickableSpan leaves tv_content with a LinkMovementMethod, and a following plain hint sets it back to null. A performClick-style link tap, or calling the span's onClick, leaves the dialog showing, while a tap on tv_sure still dismisses and then calls onClickOk. The existing ChatActivity test, which creates the dialog from a plain String title, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a title, a hint, two button labels and visibility flags in fields, and copies them onto
- * the views through refresh(). refresh() does nothing until initView() has found the views during
+ * the views through refresh(). The texts are CharSequences, so spans set by callers survive, and
+ * ClickableSpans in the hint respond to taps without closing the dialog. refresh() does nothing
+ * until initView() has found the views during
  * onCreate; initView() then calls it, so values set earlier appear. A button tap dismisses the
  * dialog before its listener runs. dismiss() fires the optional close listener only when the
  * dialog was actually showing.
@@ -8,6 +10,11 @@
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +27,19 @@
 /**
  * 通用确认弹窗：标题、提示文字、取消/确定两个按钮，可选右上角关闭。
  * Setters may be called before or after show(); each button closes the dialog, then runs its
- * listener.
+ * listener. Title, hint and button labels accept styled text; a ClickableSpan in the hint runs
+ * its own onClick and leaves the dialog open.
  */
 public class ConfirmDialog2 extends BaseDialog implements View.OnClickListener {
 
-    private String title;
-    private String hint;
-    private String okText = "确定";
-    private String cancelText = "取消";
+    /*
+     * The texts are kept as CharSequence so that spans (colour, size, clickable links) set by
+     * callers reach the views unchanged. Plain strings are stored as they are.
+     */
+    private CharSequence title;
+    private CharSequence hint;
+    private CharSequence okText = "确定";
+    private CharSequence cancelText = "取消";
     /**
      * Controls whether the top-right close icon, iv_del, is visible.
      */
@@ -44,7 +56,7 @@
     private TextView tvTitle, tvContent, tvSure, tvCancel;
     private View ivDel;
 
-    public ConfirmDialog2(@NonNull Context context, String title) {
+    public ConfirmDialog2(@NonNull Context context, CharSequence title) {
         super(context, MODE_CENTER, ScreenUtils.dip2px(context, 290));
         this.title = title;
     }
@@ -64,6 +76,8 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        // A pressed link in the hint would otherwise be drawn over the default grey highlight box.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         refresh();
     }
 
@@ -75,33 +89,59 @@
         tvTitle.setText(title);
         // For example, setTitle("") or a null title gives View.GONE, so no empty title row takes
         // up space.
-        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(hint);
+        applyLinks(tvContent, hint);
         tvSure.setText(okText);
         tvCancel.setText(cancelText);
         tvCancel.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets ClickableSpans in the text respond to taps. A TextView without a movement method draws
+     * the link colour but never calls the span, so a hint such as "请阅读《用户协议》" with a
+     * ClickableSpan would do nothing. The movement method is set only when such a span is
+     * present, because it also makes the view take touches and scroll, which a plain hint does
+     * not need; otherwise it is cleared, so replacing a linked hint with plain text undoes it.
+     */
+    private static void applyLinks(TextView view, CharSequence text) {
+        if (hasClickableSpan(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // This overrides Dialog.setTitle so the text goes to this layout's own tv_title.
-        // BaseDialog turns off the window title with FEATURE_NO_TITLE.
-        this.title = title == null ? null : title.toString();
-        refresh();
-    }
-
-    public void setShowHint(String hint) {
+        // This overrides Dialog.setTitle so the text, spans included, goes to this layout's own
+        // tv_title. BaseDialog turns off the window title with FEATURE_NO_TITLE.
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Sets the body text. Styled text keeps its spans; a ClickableSpan (including URLSpan) runs
+     * its own onClick when tapped and leaves the dialog open, without calling either listener.
+     */
+    public void setShowHint(CharSequence hint) {
         this.hint = hint;
         refresh();
     }
 
-    public void setOkText(String okText) {
+    public void setOkText(CharSequence okText) {
         this.okText = okText;
         refresh();
     }
 
-    public void setCancelText(String cancelText) {
+    public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         refresh();
     }
